When the document viewer reports document info, a page count, a page change or an error while the DataHolder has no listener, DelegatingHandler throws the event away. A screen that sets its listener late therefore never learns the page count, or that loading failed. Such events should wait and reach the listener in arrival order, before anything newer. It is enough to keep the most recent event of each sort. The screen should also be able to request delivery right after it sets a listener, and events from a replaced target must not leak to the next one.

Four document callbacks, onDocumentInfo, onPageChanged, onPageLoaded and onDocumentError, share one shape today. Each casts target to DataHolder, reads its listener as a nullable DocumentViewerListener, and makes a safe call on it. If the listener is null, the safe call does nothing and the arguments are gone. The comment above onDocumentInfo states this plainly, so the loss is known behaviour, but it is still a gap in what a forwarding role should do.

The loss matters because some of these events describe lasting facts. The total passed to onPageLoaded and the DocumentError passed to onDocumentError probably come once per load, so the viewer has no reason to repeat them. A listener that arrives a moment later has no way to recover them from this class. Scroll and zoom do not suffer in the same way, because onScrollChanged and onZoomChanged write into IntStateHolder fields of the DataHolder, and those values remain there.

Take a concrete sequence with no listener set: onPageLoaded(12), then onPageChanged(3). The listener is then set, and onPageChanged(4) arrives. With the present lines the listener receives only page 4 and never hears of the 12 pages. With the new lines it receives onPageLoaded(12), onPageChanged(3) and onPageChanged(4), in that order.

One option would be to put the page count and the error into state fields on DataHolder, as is done for scroll and zoom. That would change another class and would oblige each screen to read those fields as well as implementing the listener. Holding the events inside the handler keeps the DocumentViewerListener contract as the only thing a screen has to know, so I prefer that.

I also considered keeping every missed event in a plain queue. A viewer that is used without a listener would then add an entry for every page change for as long as it is open. Keeping only the latest event of each sort caps the list at four entries. What gets lost is a superseded value, such as an older page number, or an older error when a second one follows it before anyone listens.

Order needs some care once events are merged this way. A newer event must not take the slot of the one it replaces; it has to go to the end of the list. Suppose no listener is set and the sequence is onPageLoaded(10), an error, then onPageLoaded(12). The old page count is removed and the new one is appended, so the replay is the error followed by 12. The listener ends in the state it would have reached had it been there all along.

The handler is not told when the DataHolder receives a listener, so delivery needs a trigger. The natural one is the next viewer callback: every document event first delivers what is held and only then itself. I let scroll and zoom do the same, because a user who scrolls a loaded document may produce those callbacks before any page change. Held events are older than the scroll or zoom, so they go out before the IntStateHolder fields are updated.

That trigger alone does not cover a failed load, since after an error the viewer may never call back again. The delivery step is therefore a public function, which a screen can call immediately after setting its listener. Calling it with nothing held is a no-op and does not even cast target, so it is harmless on an instance that plays another role.

Callbacks can re-enter the handler. If the listener reacts to onPageLoaded by jumping to a page, the viewer may call onPageChanged while other events are still waiting. Each event is therefore removed from the list before its callback runs. The nested call then drains the rest, delivers its own newer event last, and the outer loop finds the list empty. Nothing is repeated and nothing newer overtakes something older.

The loop also reads the listener again for each event. A listener that detaches itself during the replay stops it, and the remaining events stay held for whoever is set next. If a callback throws, the exception propagates as it would from a direct call today; the event that caused it is not offered again, and the later ones are still held.

target is a public var, so it can be pointed at a different DataHolder. Held events belong to the previous holder's document, and replaying them to the new holder's listener would report a wrong page count. I give target a setter that clears the held events when a different object is assigned and keeps them when the same object is assigned again. The two-argument constructor assigns target in its body, after the property initialisers have run, so the list already exists when the setter touches it.

When a listener is present from the start, the list stays empty and each callback results in the same single listener call as before. Calling a document callback on an instance whose target is not a DataHolder still fails on the same cast. The cost for the other roles is one empty ArrayList per instance, which I accept in return for a non-null property. There is no locking: the viewer callbacks and the listener assignment probably all happen on the main thread, which is worth checking.

Each event becomes a small private class that carries its arguments and knows which listener method to call. A list of lambdas would be shorter, but it would need a separate key to tell the sorts apart when one replaces another. With classes, comparing javaClass answers that question, and the four callbacks shrink to a single call each. The comments that say events are dropped, and the file header's description of the role, have to be corrected too.

Tests should pin the 12, 3, 4 sequence, including its order, and the merge case where the error precedes the second page count. They should also check that the public function delivers a held error without a further viewer callback, that a scroll delivers held events, and that a second delivery call sends nothing. Further cases are a listener that triggers onPageChanged from within onPageLoaded, one that detaches halfway through the replay, and a switch of target to another DataHolder, after which the new listener must receive nothing old.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, where the constructor's kind and the
  * stored target decide which role an instance fills. The roles include forwarding document-viewer
- * events to a DataHolder, delivering network responses through a Handler-backed executor and
+ * events to a DataHolder, where events for the listener are held while none is set, delivering
+ * network responses through a Handler-backed executor and
  * logging session events through a lazily provided transport factory. Others wrap a rewindable
  * buffered stream, attach future completers, handle paraphrase and email-reply options, and serve
  * several UI hooks. Only apply and attachCompleter branch on kind. Every other method assumes
@@ -55,6 +56,21 @@
      * target throws NullPointerException.
      */
     var target: Any? = null
+        set(value) {
+            // Held events describe the document of the previous target, so they must not reach the
+            // listener of another one. Assigning the same object again keeps them.
+            if (value !== field) {
+                pendingDocumentEvents.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Document events that arrived while the DataHolder had no listener, oldest first. It holds at
+     * most one event of each DocumentEvent class, so it stays small even when a viewer is used
+     * without a listener for its whole life. Roles other than the document viewer leave it empty.
+     */
+    private val pendingDocumentEvents = ArrayList<DocumentEvent>()
 
     constructor(target: Any?, kind: Int) : this(kind) {
         this.target = target
@@ -105,36 +121,75 @@
     }
 
     /**
-     * The DataHolder listener is nullable, so document, page and error events are dropped when no
-     * listener is set.
+     * Document, page and error events go to the DataHolder listener. That listener is nullable, so
+     * an event that arrives while none is set is held and delivered once a listener is there.
      */
     override fun onDocumentInfo(info: DocumentInfo) {
-        ((target as DataHolder).listener as DocumentViewerListener?)?.onDocumentInfo(info)
+        dispatchDocumentEvent(DocumentEvent.Info(info))
     }
 
     override fun onPageChanged(currentPage: Int) {
-        ((target as DataHolder).listener as DocumentViewerListener?)?.onPageChanged(currentPage)
+        dispatchDocumentEvent(DocumentEvent.PageChanged(currentPage))
     }
 
     /**
      * Scroll and zoom do not go to the listener; they update the DataHolder's IntStateHolder
-     * fields directly, vertical first, then horizontal.
+     * fields directly, vertical first, then horizontal. Both deliver held document events before
+     * that, because those events are older than the scroll or zoom.
      */
     override fun onScrollChanged(sV: Int, sH: Int) {
+        deliverPendingDocumentEvents()
         ((target as DataHolder).verticalOffset as IntStateHolder).update(sV)
         ((target as DataHolder).horizontalOffset as IntStateHolder).update(sH)
     }
 
     override fun onPageLoaded(totalPages: Int) {
-        ((target as DataHolder).listener as DocumentViewerListener?)?.onPageLoaded(totalPages)
+        dispatchDocumentEvent(DocumentEvent.PageLoaded(totalPages))
     }
 
     override fun onDocumentError(error: DocumentError, message: String) {
-        ((target as DataHolder).listener as DocumentViewerListener?)?.onDocumentError(error, message)
+        dispatchDocumentEvent(DocumentEvent.Failure(error, message))
     }
 
     override fun onZoomChanged(progress: Int) {
+        deliverPendingDocumentEvents()
         ((target as DataHolder).zoomLevel as IntStateHolder).update(progress)
+    }
+
+    /**
+     * Hands the held document events to the DataHolder listener, oldest first. Every viewer callback
+     * does this on its own, but after an error the viewer may stay silent, so a screen that sets its
+     * listener late should call this right afterwards. Does nothing when no event is held, and keeps
+     * the events when there is still no listener.
+     */
+    fun deliverPendingDocumentEvents() {
+        while (pendingDocumentEvents.isNotEmpty()) {
+            // Read again for each event, since a callback can detach or replace the listener.
+            val listener = documentListener() ?: return
+            // Removed before the call: if the callback makes the viewer raise a new event, the nested
+            // dispatch delivers the remaining ones first and this loop repeats none of them.
+            pendingDocumentEvents.removeAt(0).deliverTo(listener)
+        }
+    }
+
+    /**
+     * Delivers the event after all older held ones, or holds it when no listener is set.
+     */
+    private fun dispatchDocumentEvent(event: DocumentEvent) {
+        deliverPendingDocumentEvents()
+        val listener = documentListener()
+        if (listener != null) {
+            event.deliverTo(listener)
+            return
+        }
+        // The newer event goes to the end instead of taking the old slot, so the replay order
+        // matches the order of arrival.
+        pendingDocumentEvents.removeAll { held -> event.supersedes(held) }
+        pendingDocumentEvents.add(event)
+    }
+
+    private fun documentListener(): DocumentViewerListener? {
+        return (target as DataHolder).listener as DocumentViewerListener?
     }
 
     /**
@@ -420,6 +475,61 @@
         }
     }
 
+    /**
+     * One document-viewer event together with its arguments, so that it can reach a listener later
+     * than it occurred.
+     */
+    private sealed class DocumentEvent {
+        /**
+         * Calls the listener method that belongs to this event.
+         */
+        abstract fun deliverTo(listener: DocumentViewerListener)
+
+        /**
+         * A newer event replaces a held one of the same class, because only the latest document
+         * info, page count, current page or error is of use to a listener that arrives late.
+         */
+        fun supersedes(held: DocumentEvent): Boolean {
+            return javaClass == held.javaClass
+        }
+
+        /**
+         * Held form of onDocumentInfo.
+         */
+        class Info(private val info: DocumentInfo) : DocumentEvent() {
+            override fun deliverTo(listener: DocumentViewerListener) {
+                listener.onDocumentInfo(info)
+            }
+        }
+
+        /**
+         * Held form of onPageChanged.
+         */
+        class PageChanged(private val currentPage: Int) : DocumentEvent() {
+            override fun deliverTo(listener: DocumentViewerListener) {
+                listener.onPageChanged(currentPage)
+            }
+        }
+
+        /**
+         * Held form of onPageLoaded.
+         */
+        class PageLoaded(private val totalPages: Int) : DocumentEvent() {
+            override fun deliverTo(listener: DocumentViewerListener) {
+                listener.onPageLoaded(totalPages)
+            }
+        }
+
+        /**
+         * Held form of onDocumentError.
+         */
+        class Failure(private val error: DocumentError, private val message: String) : DocumentEvent() {
+            override fun deliverTo(listener: DocumentViewerListener) {
+                listener.onDocumentError(error, message)
+            }
+        }
+    }
+
     companion object {
         // Log output is discarded.
         @JvmStatic
